The banner's auto-advance is too simple to use. It keeps paging while a finger is on the card, so a page can slide away mid-drag. It keeps running while the banner is detached or its window is hidden. Without the infinite loop it reaches the last item and then sits there for good, still waking every few seconds. If it ever sees fewer than two items it stops for good, even if more items arrive later. The interval is also fixed at three seconds. The auto-advance should pause and resume on its own, wrap around, and allow a caller-chosen interval.

Today the auto-advance is a single runnable, mLoopTask, posted on the view's queue by isAutoLoop. Each time it runs it checks isAutoLoop and getRealCount() > 1, calls mViewPager2.setCurrentItem(current + 1) with animation, and reposts itself after LOOP_TIME. Nothing else touches it: no touch handling, no lifecycle hooks, and destroy only goes through isAutoLoop(false). That design leaves four separate weaknesses, all of which sit in this class's own job of paging cards.

The first is the non-looping case. With isInfiniteLoop false there are no mirror pages, so with three real items the pager has pages 0, 1 and 2. When the task runs on page 2 it asks for page 3. ViewPager2 clamps that to its last page, so nothing moves. The task still reposts, so it wakes every three seconds forever and does nothing. So a banner set up with setAdapter(adapter, false) and auto-loop on plays through once and then freezes on the last card. Both card views in the program pass false for the loop flag, so this is the mode that matters most.

The second is the early exit. The task reposts only inside the `getRealCount() > 1` branch. If it ever runs while the adapter is missing or holds a single item, it returns without reposting and the loop is dead. Growing the data later with notifyDataSetChanged does not revive it; only another isAutoLoop(true) call would. Since getRealCount reads the adapter's count each time, probably live from its list, a banner that starts with one card and gains more never starts moving.

The third is interaction. Nothing pauses the task while the user holds or drags a card. A tick that lands mid-gesture calls setCurrentItem and yanks the page out from under the finger. After a manual swipe the next tick can also come almost at once, because the timer was never reset.

The fourth is visibility. A view's postDelayed keeps firing while the banner is in a hidden window. Once the banner is detached, a pending task either lingers or is replayed on re-attach. Either way the banner pages when nobody sees it, and it keeps reposting until destroy is called.

I want one rule for when the task may run: auto-loop is wanted, no finger is down, the view is attached, and its window is visible. Everything then funnels through one place that removes any pending mLoopTask and, if the rule holds, posts it again with the current delay. That helper, updateLoop, keeps the existing "remove first, so at most one task is pending" property that isAutoLoop relied on. Its comment moves with it. isAutoLoop becomes a thin setter that records the wish and calls it. The touch, attach, detach and window-visibility hooks each flip their own flag and call it too. A second small method, canAutoLoop, states the rule so the runnable and the helper use the same test.

I could pause through onPageScrollStateChanged, stopping on SCROLL_STATE_DRAGGING and restarting on idle. That misses a finger resting on a card without dragging, and the mirror jump already hangs off the idle state. Overriding dispatchTouchEvent on the FrameLayout sees every gesture aimed at the pager, including ACTION_CANCEL when a parent intercepts. One of the card views probably watches raw touch positions on a parent, so cancel matters. ACTION_DOWN sets the touching flag before the event is passed on. ACTION_UP and ACTION_CANCEL clear it. If nothing under the banner consumes the down event, no further events for that gesture reach the banner, so in that case I clear the flag at once. Otherwise the loop would stay paused for good. The return value of super.dispatchTouchEvent is passed through unchanged.

For attach and detach I keep an isAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. isWindowVisible is updated in onWindowVisibilityChanged and starts true. The platform also reports window visibility around attach and detach, but keeping attachment as its own flag means a detach always cancels, whatever order the callbacks come in. A side effect is that isAutoLoop(true) called before the banner is attached posts nothing until attach. Probably the same timing as before, since a detached view's posts are held until attach anyway.

The runnable changes shape. If canAutoLoop is false it returns without reposting, since the next flag change will post it again. Otherwise it always reposts, and it advances only when getRealCount() > 1, so a banner whose data grows starts moving on the next tick. When isInfiniteLoop is false and the current page is at or past count - 1, it wraps with setCurrentItem(0, false). I do not animate that, because a smooth scroll backwards across every card reads as a rewind. The instant jump also matches what the mirror jump does in the looping case. In the looping case mirror pages exist exactly when the count is above one, so stepping to current + 1 stays correct, and the idle handler still corrects a landing on the trailing mirror.

Two worked cases. With three items and no infinite loop, sitting on page 2: the present lines request page 3, nothing changes, and the banner stays on the last card forever. The new lines see 2 >= 3 - 1 and jump to page 0, then continue 0, 1, 2, 0. With three items and the infinite loop on page 3, both versions request page 4, and the idle jump sends it to page 1. A one-item banner that later holds four items is dead under the present lines. Under the new lines it waits, then advances on the first tick after the data grows.

The interval becomes a field, mLoopTime, initialised from LOOP_TIME. LOOP_TIME's comment now calls it the default. Callers set the field through a public setLoopTime. Non-positive values are ignored rather than thrown on, because a zero delay would spin the queue and the class throws nowhere else. A valid value calls updateLoop so a pending advance is rescheduled with the new delay. The isAutoLoop javadoc drops its hard-coded three seconds.

setAdapter also ends with updateLoop, so a new adapter, which jumps to real item 0, gets a full interval before its first advance. It should not advance early on a tick left over from the old data. destroy needs no code change. It still goes through isAutoLoop(false), which now cancels through updateLoop. The comment in getRealCount says the task "does not repost" without an adapter, which becomes false; it now only waits. The file header comment naming isAutoLoop and destroy as the only cancellers, and the class javadoc, get the new pause, resume and wrap behaviour.

Existing callers keep working. isAutoLoop(false), setAdapter(adapter, false) and setCurrentItem keep their signatures and results. The onPageScrollStateChanged ordering is untouched.

A test should pin down several things. Auto-loop without the infinite loop wraps from the last item to item 0. A down event stops the advance and an up or cancel restarts a full interval. Detaching leaves nothing pending. An invisible window pauses. Repeated isAutoLoop(true) calls still leave a single pending task. A banner that starts with one item starts moving once it has two. setLoopTime ignores zero and applies a positive value to the next tick.

@@ -3,13 +3,16 @@
  * both read mAdapter and isInfiniteLoop, so they agree on whether mirror pages exist. That is only
  * when looping is on and there are at least two real items. The settle jump happens in
  * onPageScrollStateChanged on idle, before the registered listeners hear the state. Auto-advance
- * is a runnable that reposts itself on this view's message queue. isAutoLoop and destroy cancel
- * it.
+ * is a runnable that reposts itself on this view's message queue while it may run: auto-loop is
+ * on, no finger is down on the banner, and the view is attached to a visible window. Every change
+ * to one of those goes through updateLoop, which cancels the pending task and, when it may run,
+ * posts it again, so at most one task is pending.
  */
 package com.braranor.translation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,12 +38,14 @@
  * The card pager: a ViewPager2 over a BannerAdapter. Positions given and reported are real data
  * positions. With an infinite loop the adapter gets one extra page at each end, and the pager
  * jumps from an extra page to the real one it mirrors when a swipe settles there. The card
- * listeners are handed on to the adapter, so setAdapter comes first.
+ * listeners are handed on to the adapter, so setAdapter comes first. Auto-advance pauses while the
+ * user touches the banner and while it is off screen, and without an infinite loop it wraps from
+ * the last item back to the first.
  */
 public class Banner extends FrameLayout {
 
     /**
-     * Delay in milliseconds before the first automatic advance and between later ones.
+     * Default delay in milliseconds before the first automatic advance and between later ones.
      */
     private static final long LOOP_TIME = 3000;
 
@@ -52,17 +57,40 @@
      */
     private boolean isInfiniteLoop = true;
     private boolean isAutoLoop = false;
+    /**
+     * Delay currently used by the auto-advance task; setLoopTime changes it.
+     */
+    private long mLoopTime = LOOP_TIME;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean isTouching = false;
+    private boolean isAttached = false;
+    private boolean isWindowVisible = true;
 
     private final Runnable mLoopTask = new Runnable() {
         @Override
         public void run() {
-            // The task stops reposting itself once auto-loop is off or fewer than two real items
-            // exist. Otherwise it moves one page forward with animation; when looping, the idle
-            // jump then corrects a landing on the trailing mirror page.
-            if (isAutoLoop && getRealCount() > 1) {
-                mViewPager2.setCurrentItem(mViewPager2.getCurrentItem() + 1);
-                postDelayed(this, LOOP_TIME);
-            }
+            // The task stops reposting itself once it may no longer run; updateLoop posts it
+            // again when that changes. With fewer than two real items it only waits, so items
+            // added later start moving without another call to isAutoLoop.
+            if (!canAutoLoop()) {
+                return;
+            }
+            int count = getRealCount();
+            if (count > 1) {
+                int current = mViewPager2.getCurrentItem();
+                if (!isInfiniteLoop && current >= count - 1) {
+                    // Without mirror pages the last item has no page after it, so the loop wraps
+                    // to the first item without animation, as the mirror jump does.
+                    mViewPager2.setCurrentItem(0, false);
+                } else {
+                    // One page forward with animation; when looping, the idle jump then
+                    // corrects a landing on the trailing mirror page.
+                    mViewPager2.setCurrentItem(current + 1);
+                }
+            }
+            postDelayed(this, mLoopTime);
         }
     };
 
@@ -115,9 +143,53 @@
         addView(mViewPager2);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the auto-advance so it never pulls a page away mid-drag.
+        // Lifting it, or a parent taking the gesture over, starts a full interval again.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            updateLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            updateLoop();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // Nobody took the gesture, so no up or cancel will follow; do not stay paused.
+            isTouching = false;
+            updateLoop();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner keeps no pending task, so a removed card does not keep paging in
+        // the background.
+        isAttached = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        updateLoop();
+    }
+
     private int getRealCount() {
         // Without an adapter this gives zero, so no mirror pages are assumed and the auto-advance
-        // task does not repost.
+        // task only waits.
         return mAdapter == null ? 0 : mAdapter.getRealCount();
     }
 
@@ -146,6 +218,8 @@
         // Starts on real item 0 without animation: page 1 when looping with two or more items,
         // else page 0.
         mViewPager2.setCurrentItem(toPagerPosition(0), false);
+        // The new data gets a full interval before its first automatic advance.
+        updateLoop();
     }
 
     public BannerAdapter getAdapter() {
@@ -169,15 +243,35 @@
     }
 
     /**
-     * Turns the page-every-3-seconds loop on or off.
+     * Turns the automatic advance on or off. It moves one page per interval, 3 seconds unless
+     * setLoopTime sets another, and pauses while touched or off screen.
      */
     public void isAutoLoop(boolean autoLoop) {
         isAutoLoop = autoLoop;
-        // Removing first keeps at most one pending task, so repeated calls with true do not stack
-        // and speed up the loop.
+        updateLoop();
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic advances; values of zero or below are
+     * ignored. A pending advance is rescheduled with the new delay.
+     */
+    public void setLoopTime(long loopTime) {
+        if (loopTime > 0) {
+            mLoopTime = loopTime;
+            updateLoop();
+        }
+    }
+
+    private boolean canAutoLoop() {
+        return isAutoLoop && !isTouching && isAttached && isWindowVisible;
+    }
+
+    private void updateLoop() {
+        // Removing first keeps at most one pending task, so repeated calls do not stack and speed
+        // up the loop; each call that may run starts a full interval.
         removeCallbacks(mLoopTask);
-        if (autoLoop) {
-            postDelayed(mLoopTask, LOOP_TIME);
+        if (canAutoLoop()) {
+            postDelayed(mLoopTask, mLoopTime);
         }
     }
 
